The message screen's delete actions can run against messages that are not there. If a tap on a row's revealed area arrives with a position the list no longer holds, the app crashes. The clear icon also asks for confirmation and wipes the store even when the list is already empty. Deleting should only ever touch messages that actually exist.

The tap handler on a row's revealed area trusts the position it is given. It calls list.remove(position), redraws through adapter.setList(list), writes the shorter list back with messageUtils.writeObject and closes the row with swipeListView.hiddenRight(). Nothing checks that position is still inside list. The right area stays clickable until the row is redrawn or closed, so a quick second tap on the same row can probably arrive after its message is gone. Take three messages and a tap on the last row: position 2 is removed and the size drops to 2. A second tap still reporting position 2 then makes list.remove(2) throw IndexOutOfBoundsException, and the screen crashes before anything is written.

I want the handler to reject a position outside 0 to list.size() - 1. In that case it still calls hiddenRight(), so the stale row closes and the shifted-row problem the existing comment describes cannot appear, but it leaves the list and the store alone. I prefer this to catching the exception around remove. The bounds are known before the call. A bad tap should also not reach writeObject and rewrite the store with a list that did not change. In the example, the second tap at position 2 now just closes the row, and the list keeps its two messages both on screen and in storage.

The clear path has the matching gap. onRightImageViewClick always shows the "您确定清空消息记录？" dialog. When list is empty, because readObject returned nothing or every message was deleted one by one, the user is still asked to confirm, and confirming calls messageUtils.clearMessage() and clears a list that is already empty. So the icon offers a clear when there is nothing to clear. I return early when list.isEmpty(). No dialog appears, and the dialog field is not touched on that path, so the comment about it being assigned before any click stays true.

While in that handler I also close any revealed row before the data goes away. When the user has swiped a row open and then confirms a clear, the list probably keeps its open-row state, because the only hiddenRight() call is in the single-delete handler. Calling swipeListView.hiddenRight() after the list is cleared and redrawn handles the clear the same way the single delete is handled.

Callers only start this activity, so nothing outside changes. A valid tap and a confirmed clear on a non-empty list behave exactly as before. A test should check three cases. An out-of-range position leaves list and the stored data unchanged and does not throw. With an empty list the clear icon shows no dialog and does not call clearMessage. With messages present, confirming still empties both the screen and the store.

@@ -89,6 +89,13 @@
         adapter.setOnRightItemClickListener(new MessageAdapter.onRightItemClickListener() {
             @Override
             public void onRightItemClick(View v, int position) {
+                // A second tap on a row that is still drawn after its message was removed can
+                // carry a position the list no longer has. Close the row and leave the list and
+                // the store untouched instead of throwing.
+                if (position < 0 || position >= list.size()) {
+                    swipeListView.hiddenRight();
+                    return;
+                }
                 // position is an index into this same list because the adapter holds the same
                 // object, so removing by position deletes the tapped row.
                 list.remove(position);
@@ -121,6 +128,11 @@
     @Override
     protected void onRightImageViewClick(View view) {
         super.onRightImageViewClick(view);
+        // With no messages there is nothing to confirm or clear, so no dialog is shown and the
+        // store is left alone.
+        if (list.isEmpty()) {
+            return;
+        }
         dialog = DialogTipShow.showDialog(this, "您确定清空消息记录？", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +142,9 @@
                 messageUtils.clearMessage();
                 list.clear();
                 adapter.setList(list);
+                // A row swiped open before the clear is closed as well, just as a single delete
+                // closes the row it removed.
+                swipeListView.hiddenRight();
                 dialog.dismiss();
             }
         });
